Every chat in these tests writes its events into one shared text buffer, and a destroyed channel is noted without its name. When two chats are logged in, a check on that text cannot tell which chat reported what, or which channel went away, so a notice sent to the wrong chat or about the wrong channel would pass. Each chat's events should be checked on their own, with destroyed channels named, and no existing check weakened. Leaving one of several channels, while another user stays in it, should be covered too.

The tests follow chat events through one StringBuilder that belongs to the test instance. Every listener that listener() returns appends to it, whichever chat it is attached to. That is fine while one chat is alive, but the tests about channels need two, and from then on the buffer holds two interleaved stories with nothing to say who told which.

The destruction case is the weakest. channelCreated writes the channel's name, but channelDestroyed writes only "destroyed;", and the comment above it admits as much. In joinsAndLeaves, b sends "/part" and the test then asks whether the buffer ends with "destroyed;". The comment there claims that b's listener records the destruction, yet the assertion cannot support the claim: a's listener would have written exactly the same text.

Take a run where the random name is #j42. Once b has left, the shared buffer reads "created SERVER;loggedIn;created SERVER;loggedIn;created #j42;created #j42;destroyed;". If the chat code wrongly told a's listener and not b's, the buffer would be identical, character for character. If the event carried some other channel, it would be identical again.

With a log for each chat, the same run gives b the list "created SERVER", "loggedIn", "created #j42", "destroyed #j42", while a has the first three entries only. Both lists can be compared whole, so an event that goes to the wrong chat fails twice: once where it is missing and once where it does not belong.

The smallest alternative is to keep the buffer and put the nick before each event. I decide against it because the checks would still have to fish one chat's entries out of mixed text, and an exact comparison would depend on how the two chats happen to interleave. It also fails for the chat's earliest events: "created SERVER" comes during login, and I would have to check what getNick gives at that moment. Keying by the Chat object avoids the question.

Another option is to have listener() hand back an object that holds its own log, with each test keeping the reference. That works for the chats built directly, but chat() returns a Chat and would need to return a pair. A map from chat to list keeps chat() as it is for its callers, and a test that holds the chat can ask for its events. So I let one helper both start the log and attach the listener, which means that no chat can be listened to without having a log.

I store entries as a list of strings and drop the semicolons. Today the separators do real work: "created " + bn + ";" needs the semicolon so that a nick which is a prefix of another does not match. A list element compares whole, so that concern goes away, and a JUnit failure prints two lists that are easy to read side by side.

Most exact checks begin with the same two entries, because a login reports "created SERVER" and then "loggedIn". I want one assertion that takes only what comes after the login and compares the complete log. The chat in helpAndErrors that never connects does not fit, since it must not have "loggedIn" at all, so there I compare the raw list: "created SERVER" after the failed login, and "created SERVER", "created #off" after the channel is made. Those are the same facts that the present strings hold.

Reading needs some care with threads. The test thread reads the StringBuilder directly today, while the events probably arrive on the Swing event thread, as that is where login and send are called. I copy the list inside edt, so a reader never sees it halfway through a change and the returned list stays still while it is compared. Conditions inside waitFor already run there and can look at the map directly.

In logsInAndOut the chat whose server hangs up is today checked with endsWith, and the comment gives the reason: the first chat's events are still in the buffer. With its own log that reason disappears. I wait until "loggedOut" appears and then compare everything, so an extra event shows up as a readable difference and not as a timeout. For the ordinary logout I keep the present allowance for events between login and logout, because I have not confirmed that nothing is reported there; only the last entry is compared, with the whole log as the message.

In joinsAndLeaves I can now say something about a as well. After a's view shows that b has left, a's log must still end with the creation of the channel, because another member going is not a destruction. Only when a sends its own "/part" should "destroyed #j42" appear there. The present test only looks the channel up and finds null at that point, and never asks whether a's listener was told.

In sendsAndReceives the check for the private channel with b belongs to a's log, and I make it so. b receives three private messages there: "psst", the TIME request and "hi there". The existing comment says that the later ones reuse the channel that the first one opened, so b's log should contain "created " plus a's nick exactly once. Counting after the last message has arrived pins that down, which looking the channel up by name does not.

None of this yet covers a chat with more than one channel to lose, which is where the missing name matters most. I want a case where a is in two channels, b shares one of them, and a leaves the shared one by typing its name in the other. With #l1 and #k2, today's text would end in "destroyed;" whichever of a's channels went. The new log for a must end with "created #l1", "created #k2", "destroyed #l1", and b's must stop at "created #l1" after a has gone from its member list. The test waits for both memberships first, so that the command does not race the joins.

One assumption remains to be checked: that the event passed to channelDestroyed carries its channel, as the one for channelCreated does. It probably does, since a listener could hardly use it otherwise, and if it does not, these tests will fail at once and point at a real gap. Using Chat as a map key is also safe as long as it has no unusual equality, which is probable for an object that owns a connection. Everything else rests on calls the tests already make.

@@ -66,10 +66,10 @@
 	 */
 	List<Chat> chats = new ArrayList<>();
 	/**
-	 * Shared by every listener that listener() returns; JUnit makes a new instance for each test
-	 * method, so each test starts with it empty.
-	 */
-	StringBuilder events = new StringBuilder();
+	 * The events each chat given to listen() has reported, oldest first. A chat writes only to its
+	 * own log; JUnit makes a new instance for each test method, so each test starts with none.
+	 */
+	Map<Chat, List<String>> events = new LinkedHashMap<>();
 
 	/**
 	 * Runs after each test, logging each kept chat out on the event thread.
@@ -86,7 +86,7 @@
 		String nick = a.getNick();
 		// An exact match shows that login created the SERVER channel before loggedIn fired, and
 		// that nothing else was recorded.
-		assertEquals("created SERVER;loggedIn;", events.toString());
+		assertAfterLogin(a);
 		Channel server = a.getChannel("SERVER");
 		// Each poll builds a new ChannelView of the SERVER channel and draws it, until the
 		// greeting line has arrived.
@@ -94,20 +94,22 @@
 		String lines = drawn(new ChannelView(server));
 		assertTrue(lines, lines.contains("Welcome to the Internet Relay Network " + nick));
 		edt(a::logout);
-		// endsWith allows for events recorded between login and logout.
-		assertTrue(events.toString(), events.toString().endsWith(";loggedOut;"));
+		// Only the last event is compared, to allow for events recorded between login and logout.
+		List<String> log = eventsOf(a);
+		assertEquals(log.toString(), "loggedOut", log.get(log.size() - 1));
 
 		// a server that closes the connection without an ERROR line logs the chat out
 		try (ServerSocket s = new ServerSocket(0)) {
 			// Port 0 asks for any free port; this chat is not added to chats.
 			Chat c = new Chat(HOST, s.getLocalPort());
-			c.addChatListener(listener());
+			listen(c);
 			edt(() -> c.login("nobody", "No Body"));
 			// accept blocks until the login connects, then drops the connection without sending
 			// anything.
 			s.accept().close();
-			// The first chat's events are still in the buffer, so only the tail is compared.
-			waitFor(() -> events.toString().endsWith("created SERVER;loggedIn;loggedOut;"));
+			// Waits for the logout alone, so that any extra event shows in the comparison.
+			waitFor(() -> events.get(c).contains("loggedOut"));
+			assertAfterLogin(c, "loggedOut");
 		}
 	}
 
@@ -144,15 +146,37 @@
 		edt(() -> b.getChannel(name).send("/part"));
 		// /part drops b's channel at once, and b's listener records the destruction.
 		assertNull(b.getChannel(name));
-		assertTrue(events.toString().endsWith("destroyed;"));
+		assertAfterLogin(b, "created " + name, "destroyed " + name);
 		// a learns of b leaving only from the server, so this is awaited.
 		waitFor(() -> drawn(view).contains(b.getNick() + " has left the room."));
 		assertFalse(drawn(members).contains(b.getNick()));
+		// Another member leaving destroys nothing for a.
+		assertAfterLogin(a, "created " + name);
 		// "/part" with the name without its # finds the channel
 		edt(() -> ca.send("/part " + name.substring(1)));
 		assertNull(a.getChannel(name));
+		assertAfterLogin(a, "created " + name, "destroyed " + name);
 		// the views of the destroyed channel still paint, empty
 		assertEquals("", drawn(members) + drawn(view));
+	}
+
+	@Test
+	public void partsOnlyTheNamedChannel() throws Exception {
+		Chat a = chat(), b = chat();
+		String left = "#l" + RND.nextInt(100000), kept = "#k" + RND.nextInt(100000);
+		edt(() -> { a.createChannel(left); a.createChannel(kept); b.createChannel(left); });
+		// Both of a's joins must be through before it leaves, or the part could overtake them.
+		waitFor(() -> a.getChannel(kept).getMembers().contains(a.getNick()) && b.getChannel(left).getMembers().size() == 2);
+
+		// Typed in the channel that stays, so the name given decides which one goes.
+		edt(() -> a.getChannel(kept).send("/part " + left));
+		assertNull(a.getChannel(left));
+		assertNotNull(a.getChannel(kept));
+		assertAfterLogin(a, "created " + left, "created " + kept, "destroyed " + left);
+
+		// b only sees a member go; its own channel of that name lives on.
+		waitFor(() -> !b.getChannel(left).getMembers().contains(a.getNick()));
+		assertAfterLogin(b, "created " + left);
 	}
 
 	@Test
@@ -194,8 +218,10 @@
 			// a's private channel named after b exists within the same job as Ok.
 			a.getChannel(bn).send("hi there");
 		});
-		assertTrue(events.toString().contains("created " + bn + ";"));
+		assertTrue(eventsOf(a).contains("created " + bn));
 		waitFor(() -> drawn(new ChannelView(b.getChannel(an))).contains("< " + an + " > hi there"));
+		// The channel opened by the first private message has taken the later ones too.
+		assertEquals(1, eventsOf(b).stream().filter(("created " + an)::equals).count());
 	}
 
 	@Test
@@ -207,13 +233,13 @@
 			closed = s.getLocalPort();
 		}
 		Chat off = new Chat(HOST, closed);
-		off.addChatListener(listener());
+		listen(off);
 		edt(() -> off.login("nobody", "No Body"));
 		// A failed login adds no loggedIn event.
-		assertEquals("created SERVER;", events.toString());
+		assertEquals(List.of("created SERVER"), eventsOf(off));
 		// a channel made while not connected is kept, for a login to join
 		edt(() -> off.createChannel("#off"));
-		assertEquals("created SERVER;created #off;", events.toString());
+		assertEquals(List.of("created SERVER", "created #off"), eventsOf(off));
 		Channel offServer = off.getChannel("SERVER");
 		edt(() -> offServer.send("hello"));
 		assertTrue(drawn(new ChannelView(offServer)).contains("Not connected to server."));
@@ -256,11 +282,11 @@
 		}
 	}
 
-	/** A Chat logged in under a fresh nick, its ChatListener writing to events. */
+	/** A Chat logged in under a fresh nick, its events recorded from before the login on. */
 	Chat chat() throws Exception {
 		Chat c = new Chat(HOST, PORT);
 		chats.add(c);
-		c.addChatListener(listener());
+		listen(c);
 		// Nicks are "u" plus up to seven digits.
 		edt(() -> c.login("u" + RND.nextInt(10000000), "Test User"));
 		// Returns only after the server's greeting shows in the SERVER channel.
@@ -268,14 +294,31 @@
 		return c;
 	}
 
-	ChatListener listener() {
-		return new ChatListener() {
-			public void channelCreated(ChatEvent ce) { events.append("created " + ce.getChannel().getName() + ";"); }
-			// The destroyed channel's name is not recorded.
-			public void channelDestroyed(ChatEvent ce) { events.append("destroyed;"); }
-			public void loggedIn(ChatEvent ce) { events.append("loggedIn;"); }
-			public void loggedOut(ChatEvent ce) { events.append("loggedOut;"); }
-		};
+	/** Starts the chat's log in events and adds a ChatListener that writes to it. */
+	void listen(Chat c) {
+		List<String> log = new ArrayList<>();
+		events.put(c, log);
+		c.addChatListener(new ChatListener() {
+			public void channelCreated(ChatEvent ce) { log.add("created " + ce.getChannel().getName()); }
+			public void channelDestroyed(ChatEvent ce) { log.add("destroyed " + ce.getChannel().getName()); }
+			public void loggedIn(ChatEvent ce) { log.add("loggedIn"); }
+			public void loggedOut(ChatEvent ce) { log.add("loggedOut"); }
+		});
+	}
+
+	/** A copy of the chat's log, which later events leave alone. */
+	List<String> eventsOf(Chat c) {
+		List<String> copy = new ArrayList<>();
+		// Copied on the event thread, so no event is half recorded meanwhile.
+		edt(() -> copy.addAll(events.get(c)));
+		return copy;
+	}
+
+	/** Fails unless the chat has reported its login, then exactly these events in this order. */
+	void assertAfterLogin(Chat c, String... later) {
+		List<String> expected = new ArrayList<>(List.of("created SERVER", "loggedIn"));
+		expected.addAll(List.of(later));
+		assertEquals(expected, eventsOf(c));
 	}
 
 	/** The lines the component draws, the strings of one line joined by single spaces. */
